The drawer-turn tests only ever draw one press followed by one move, in the default black, and only then end the round. Several things a drawer does all the time go unchecked. A finger that keeps moving should extend the line. A new press should start a separate line rather than join the old one. A chosen colour and size should survive Clear. A coloured or cleared drawing should reach the round-end thumbnail and the shared PNG exactly as it was.

The suite should cover these cases without repeating the long lookup chains each new test would otherwise copy.

Today every drawing in these tests comes from `stroke`. It dispatches a press at (10.7, 20.2) and a single move to (30, 40) on the drawing area, then reads pixel (20, 30). `endRound` always calls `chooseSun` and `stroke` itself before it receives the role message. So every round-end test sees the same black line drawn at default size. The thumbnail check and the PNG check therefore only prove that black survives. They say nothing about whether the colour actually in use is what reaches the post-drawing screen. Nothing checks what a cleared canvas looks like there either.

On the drawing side, `chooseAWordAndDraw` checks one press and one move, a colour, a size and Clear, in that order. It never sends two moves in a row, so I cannot tell whether each move is joined to the previous point. It presses twice only at the same starting point, so I cannot tell whether a new press breaks the line. It never draws after Clear, so a Clear that also reset the paint would pass unnoticed. These are the behaviours a drawer meets every time they draw more than a short dash, so they deserve their own cases.

To write those cases I need a way to draw a stroke between arbitrary points. I also need to end a round on a draw screen the test has already prepared. I split `stroke` into a general `line(draw, x0, y0, x1, y1)` that sends a press and a move. `stroke` keeps its fixed coordinates and its return value by calling `line(draw, 10.7f, 20.2f, 30, 40)`, so `chooseAWordAndDraw` reads exactly as before. The comment about the message carrying 10 and 20 while the bitmap gets the exact floats stays next to that call, where it is still true.

`endRound(String)` becomes a thin wrapper. It chooses "sun", draws the standard stroke and hands over to a new `endRound(DrawActivity, String)`. That overload holds the original body: receiving the role message, the finishing check, opening the post-drawing screen and the 700 ms wait for continue. The existing round-end tests keep calling the one-argument form. They run through the same assertions as before, including the invisible-then-visible check on the continue button.

Two lookups are repeated or about to be. The first is the colour and size controls found by tag from the root view. I fold that into a small `pick(draw, tag)` and use it in `chooseAWordAndDraw`, so the chain is written once. The comment there about onColorClick and onStrokeSizeClick reading the same tags stays true. The second is the thumbnail bitmap cast out of the ImageView, which gets a `thumbnail(post)` helper next to `drawing`.

The share test does a lot before its one pixel check. It clicks Share, checks the chooser action, the PNG type, the hashtag text, and that the file lies in the files directory, then decodes the bytes. I move all of that into a `share(post)` helper that keeps every assertion and returns the decoded bitmap. The share test then asserts black on what it returns. The helper's checks still run, and now every test that shares gets them. No check is dropped or weakened.

For the continued line, I draw the standard stroke and then send one more ACTION_MOVE to (50, 60). The last three sent messages should be the press at 10,20 and moves to 30,40 and 50,60. No second press should appear. Pixel (40, 50) has its centre at (40.5, 50.5), which lies exactly on the line y = x + 10 from (30, 40) to (50, 60). If the second move is joined to where the first ended, the pixel is black. If a move drew nothing, the pixel stays unpainted.

For the separate line, after the standard stroke I call `line(draw, 60, 20, 80, 40)`. The last two messages should be a press at 60,20 and a move to 80,40. Pixel (70, 30) has its centre at (70.5, 30.5), on y = x − 40, so it must be black. The gap pixel (45, 30) is the telling one. If the new press were treated as a move, a segment from (30, 40) to (60, 20) would be drawn. At x = 45.5 that segment sits at y ≈ 29.67, about 0.69 away from the pixel centre (45.5, 30.5). With the default half width of 2, the whole pixel square would be covered and turn fully black. Under correct behaviour the pixel is more than 17 pixels from both real lines and stays unpainted.

I check that gap pixel with assertNotEquals against black rather than asserting white. I do not want the test to depend on what colour an untouched bitmap starts as. Only Clear is known to paint white. A wrongly joined line would give exactly black here, as worked out above, so the weaker assertion still catches the fault.

For Clear, I pick "#e74c3c" and size "20", then tap Clear. lastSent must still be the clear message, which shows that nothing re-sent the controls. Then `stroke` must return red, and pixel (26, 30) must be red too. That second pixel is the same one `chooseAWordAndDraw` already uses: about 4.1 pixels from the line, outside the half width at size 4 and inside it at size 20. It shows the size survived Clear as well as the colour. If Clear reset the paint, (20, 30) would come back black and (26, 30) would not be red.

For the coloured round end, I pick red before the standard stroke and end the round with the drawer role through the new overload. Pixel (20, 30) has its centre about 0.17 from the line. It is well inside even the default half width, so it is solidly red in the drawing. It must then be red in the thumbnail and in the PNG returned by `share`. PNG is lossless and the colour is fully opaque, so an exact `Color.parseColor` comparison is fair.

For the cleared round end, I draw the stroke, tap Clear, and end the round with the drawer role. Clear paints the whole bitmap white, as `chooseAWordAndDraw` already asserts. So (20, 30) must be white in both the thumbnail and the shared PNG. This would catch a post-drawing screen that kept an earlier copy of the bitmap from before Clear. I deliberately use the drawer role here and not the guesser role, because the share path is only exercised after a drawer round end today. I would rather not assume that Share is offered for the other role.

One detail to watch is `getNextStartedActivity` inside `share`. It returns the first activity started after the last read. In these tests nothing else starts an activity between opening the post-drawing screen and tapping Share, because no words or letters are received first. So the chooser is still what it returns, just as in the existing share test.

Finally, the header comment says which cases the file covers. I extend it to mention the multi-move and two-press strokes, Clear keeping colour and size, and the coloured and cleared round ends. The description of `chooseSun`, `stroke` and `endRound` stays accurate, since those helpers keep their behaviour for their existing callers.

@@ -4,7 +4,9 @@
  * stroke dispatches one press and one move, then reads a pixel on the line. endRound draws, ends
  * the round with a role message and waits for the continue button. The cases check the messages
  * sent, pixels in the bitmap, the thumbnail and the shared PNG, and which screen continue opens,
- * whether the next data comes before or after the tap.
+ * whether the next data comes before or after the tap. Further cases follow a line across several
+ * moves and across two presses, check that Clear keeps the chosen colour and size, and check that a
+ * coloured or cleared drawing reaches the thumbnail and the PNG as it was when the round ended.
  */
 package net.jallenex.doodlecast;
 
@@ -71,13 +73,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (x0, y0) on the drawing area and moves to (x1, y1). */
+    private static void line(DrawActivity draw, float x0, float y0, float x1, float y1) {
+        View area = draw.findViewById(R.id.drawingArea);
+        touch(area, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(area, MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
     /** Draws a stroke from (10.7, 20.2) to (30, 40) and returns the bitmap's pixel halfway along it. */
     private int stroke(DrawActivity draw) {
-        View area = draw.findViewById(R.id.drawingArea);
         // The message carries these coordinates as 10 and 20, while the bitmap gets the exact
         // floats.
-        touch(area, MotionEvent.ACTION_DOWN, 10.7f, 20.2f);
-        touch(area, MotionEvent.ACTION_MOVE, 30, 40);
+        line(draw, 10.7f, 20.2f, 30, 40);
         // (20, 30) lies near the line's midpoint, about (20.35, 30.1), so the pixel is inside even
         // the default 4-pixel stroke.
         return drawing(draw).getPixel(20, 30);
@@ -85,6 +92,16 @@
 
     private static Bitmap drawing(DrawActivity draw) {
         return ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.drawingArea)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks the colour or size control with the given tag. */
+    private static void pick(DrawActivity draw, String tag) {
+        draw.findViewById(R.id.drawingArea).getRootView().findViewWithTag(tag).performClick();
+    }
+
+    private static Bitmap thumbnail(PostDrawingActivity post) {
+        return ((BitmapDrawable) ((ImageView) post.findViewById(R.id.imgDrawingThumbnail))
+                .getDrawable()).getBitmap();
     }
 
     @Test
@@ -100,9 +117,9 @@
 
         // Controls are found by tag from the root view, the same tags that onColorClick and
         // onStrokeSizeClick read.
-        draw.findViewById(R.id.drawingArea).getRootView().findViewWithTag("#e74c3c").performClick();
+        pick(draw, "#e74c3c");
         assertEquals("{\"c\":\"color\",\"color\":\"#e74c3c\"}", lastSent());
-        draw.findViewById(R.id.drawingArea).getRootView().findViewWithTag("20").performClick();
+        pick(draw, "20");
         assertEquals("{\"c\":\"size\",\"size\":20}", lastSent());
         assertEquals(Color.parseColor("#e74c3c"), stroke(draw));
         // (26, 30) is about 4.1 pixels from the centre of the line. That is outside the half width
@@ -116,9 +133,55 @@
         assertEquals(Color.WHITE, drawing(draw).getPixel(20, 30));
     }
 
+    @Test
+    public void eachMoveContinuesTheLineFromThePreviousPoint() {
+        DrawActivity draw = chooseSun();
+        stroke(draw);
+        touch(draw.findViewById(R.id.drawingArea), MotionEvent.ACTION_MOVE, 50, 60);
+        // A second move sends only its own point; the press is not repeated.
+        assertEquals(Arrays.asList("{\"c\":\"p\",\"x\":10,\"y\":20}", "{\"c\":\"m\",\"x\":30,\"y\":40}",
+                "{\"c\":\"m\",\"x\":50,\"y\":60}"), sent().subList(sent().size() - 3, sent().size()));
+        // (40, 50) lies on the segment from (30, 40) to (50, 60), so it is painted only if the
+        // second move drew from where the first one ended.
+        assertEquals(Color.BLACK, drawing(draw).getPixel(40, 50));
+    }
+
+    @Test
+    public void aNewPressStartsASeparateLine() {
+        DrawActivity draw = chooseSun();
+        stroke(draw);
+        line(draw, 60, 20, 80, 40);
+        assertEquals(Arrays.asList("{\"c\":\"p\",\"x\":60,\"y\":20}", "{\"c\":\"m\",\"x\":80,\"y\":40}"),
+                sent().subList(sent().size() - 2, sent().size()));
+        // (70, 30) is the middle of the second line.
+        assertEquals(Color.BLACK, drawing(draw).getPixel(70, 30));
+        // (45, 30) lies on the way from (30, 40) to (60, 20) but far from both real lines, so it
+        // would be painted only if the new press were joined to the end of the first line.
+        assertNotEquals(Color.BLACK, drawing(draw).getPixel(45, 30));
+    }
+
+    @Test
+    public void clearKeepsTheChosenColourAndSize() {
+        DrawActivity draw = chooseSun();
+        pick(draw, "#e74c3c");
+        pick(draw, "20");
+        withText(draw, "Clear").performClick();
+        // Neither control is sent again after clearing, yet the next stroke still uses both.
+        assertEquals("{\"c\":\"clear\",\"clear\":\"\"}", lastSent());
+        assertEquals(Color.parseColor("#e74c3c"), stroke(draw));
+        // As in chooseAWordAndDraw, (26, 30) is only inside the line at size 20.
+        assertEquals(Color.parseColor("#e74c3c"), drawing(draw).getPixel(26, 30));
+    }
+
+    /** Chooses "sun", draws the standard stroke and ends the round with the given role message. */
     private PostDrawingActivity endRound(String roleMessage) {
         DrawActivity draw = chooseSun();
         stroke(draw);
+        return endRound(draw, roleMessage);
+    }
+
+    /** Ends the round on a draw screen that the caller has already drawn on. */
+    private PostDrawingActivity endRound(DrawActivity draw, String roleMessage) {
         receive(roleMessage);
         // The role message for the next round finishes the draw screen.
         assertTrue(draw.isFinishing());
@@ -135,10 +198,8 @@
     public void roundEndShowsTheDrawingAndContinueGoesToTheWordsThatArrived() {
         PostDrawingActivity post = endRound("{\"c\":\"role\",\"role\":\"drawer\"}");
         assertTrue(texts(post.getWindow().getDecorView()).contains("Drawing Complete!|"));
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) post.findViewById(R.id.imgDrawingThumbnail))
-                .getDrawable()).getBitmap();
         // The thumbnail holds the same drawing: the black pixel from the stroke is still there.
-        assertEquals(Color.BLACK, thumbnail.getPixel(20, 30));
+        assertEquals(Color.BLACK, thumbnail(post).getPixel(20, 30));
 
         // The words arrive before the tap, so continue goes straight to word selection.
         receive(WORDS);
@@ -184,6 +245,36 @@
     @Test
     public void shareWritesThePngAndOpensTheChooser() throws Exception {
         PostDrawingActivity post = endRound("{\"c\":\"role\",\"role\":\"drawer\"}");
+        // The black pixel survives PNG encoding and decoding.
+        assertEquals(Color.BLACK, share(post).getPixel(20, 30));
+    }
+
+    @Test
+    public void roundEndKeepsTheStrokeColour() throws Exception {
+        DrawActivity draw = chooseSun();
+        pick(draw, "#e74c3c");
+        stroke(draw);
+        PostDrawingActivity post = endRound(draw, "{\"c\":\"role\",\"role\":\"drawer\"}");
+        assertEquals(Color.parseColor("#e74c3c"), thumbnail(post).getPixel(20, 30));
+        assertEquals(Color.parseColor("#e74c3c"), share(post).getPixel(20, 30));
+    }
+
+    @Test
+    public void roundEndAfterClearShowsTheBlankDrawing() throws Exception {
+        DrawActivity draw = chooseSun();
+        stroke(draw);
+        withText(draw, "Clear").performClick();
+        PostDrawingActivity post = endRound(draw, "{\"c\":\"role\",\"role\":\"drawer\"}");
+        // The cleared canvas, not the stroke drawn before Clear, reaches both copies.
+        assertEquals(Color.WHITE, thumbnail(post).getPixel(20, 30));
+        assertEquals(Color.WHITE, share(post).getPixel(20, 30));
+    }
+
+    /**
+     * Taps Share, checks the chooser and the shared intent, and returns the PNG read back from the
+     * files directory.
+     */
+    private Bitmap share(PostDrawingActivity post) throws Exception {
         withText(post, "Share").performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -196,7 +287,6 @@
         byte[] file = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(image.getPath()));
         Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertNotEquals(null, png);
-        // The black pixel survives PNG encoding and decoding.
-        assertEquals(Color.BLACK, png.getPixel(20, 30));
+        return png;
     }
 }
